A sign-up record keeps the address as five separate strings: street address, city, state, postal code and country. Any screen that wants to show where a user lives has to join them itself and cope with missing parts. Give the record a single readable, comma-separated address line that skips empty parts.

The class only exposes the address through individual getters: getStreetAddress, getCity, getState, getPostalCode and getCountry. Each value is whatever string the constructor received, including null or an empty string when the user left a field blank. The no-argument constructor leaves them all null. So a caller that wants one line of text has to concatenate five values and decide about separators and gaps. Without that care, it gets output like "null, , Springfield".

I want one method on the model that walks the parts in a fixed postal order: street, city, state, postal code, country. It skips any part that is null or only whitespace, trims the rest, and joins them with ", ". Putting it here keeps the rule in one place instead of in every fragment. I name it formatFullAddress rather than getFullAddress on purpose. The object is probably sent as a request body, and a serializer that maps bean getters could otherwise start emitting an extra property. A non-getter name keeps the wire format exactly as it is. The method only reads fields, so the constructor, the setters and every existing getter keep their behaviour.

Edge cases: a record built with the empty constructor yields an empty string, not null. That lets callers put it straight into a text view. Blank parts cause no doubled commas. Country is still used even when a caller passes the nationality in that position, as one family-member screen does. The method just reports what is stored. I also extend the class header comment so it mentions the one-line address.

Take street "12 Park Lane", city "Springfield", state null, postal code "" and country "India". Today the only way to show this is to call the five getters and join them by hand. The new method returns "12 Park Lane, Springfield, India". With street "  4 Hill Road " and every other part null, it returns "4 Hill Road". A test should pin down both results, the empty-string result for the default constructor, and that separators never appear at either end.

@@ -2,7 +2,8 @@
  * Carries a user's sign-up details: name, email, contact number with ISD code, gender,
  * nationality, full address, relation, birth date and a location object. The long constructor
  * fills those fifteen inputs. message, userName and a separate id string are filled afterwards
- * through setters, while id has neither a setter nor a constructor argument.
+ * through setters, while id has neither a setter nor a constructor argument. The address parts
+ * can also be read back as one comma-separated line for display.
  */
 package app.model.search_doctor;
 
@@ -110,6 +111,25 @@
     }
 
     /**
+     * Joins street address, city, state, postal code and country into one line separated by
+     * commas, skipping any part that is null or blank. Returns an empty string when none is set.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {streetAddress, city, state, postalCode, country};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * message, userName and the id set at 256 are the only fields that can change after
      * construction.
      */
